The project-class tests check only one happy path each. Only R$id is read back from R.txt. Only one JCW peer is generated. The id lookups are never asked twice. The shadow copy is checked by file count alone, not by its contents or its nested layout. The `viewClass` helper that the host-process tests build on is never checked at all. A regression in any of these would pass silently. The tests should cover:

- more than one R class
- several peers
- stable and counting generated ids
- whether copied files keep their bytes and nesting
- whether the helper really produces a loadable public StubView subclass

The tests here exercise the parts the project jobs rest on: reading R.txt into ids and R classes, generating Java callable wrappers, and shadow copying library folders and jars. Each test today takes a single path through its subject and checks the smallest thing that shows it ran. I want to widen each one without loosening any existing check. I also want to add a direct test for the one helper other tests depend on.

Start with the resource test. It writes two R.txt lines, an id `title` at 0x7f0a0001 and a string `hello` at 0x7f0b0002, and sends UpdateResourceIds. It then checks direct lookups, the generated id 0x7FFF0001 for an unknown id `other`, and 1001 for an unknown dimen `gap`. Every generated lookup is asked exactly once. If the project handed out a fresh number on each call, `getResourceId (ResourceType.ID, "other")` would give a different value the second time. A layout that refers to the same name twice would then break, and no test would notice.

So I ask again for `other` and `gap` and expect 0x7FFF0001 and 1001 once more. The comment on the existing assertion says other unknown names "count up from 1001". That is a promise about the next name as well as the first, so I pin it. A second unknown dimen `margin` must get 1002, and `resolveResourceId (1002)` must give back `margin`. This mirrors how the test already resolves 0x7FFF0001 back to `other`. With today's lines, the only fact fixed about generated non-id numbers is the single 1001. With the new lines, stability and the step to 1002 are fixed too.

The second half of that test generates only `com.example.app.R$id` and reads `title` through `getInt (null)`. The comment there says this works because the field is static. Right now that is an assumption the test relies on, not something it checks. I assert `Modifier.isStatic` on the `title` field so the comment is backed by a check. That needs an import of `java.lang.reflect.Modifier`. The file imports reflection classes one by one, such as `Constructor`, so a plain import beside it fits.

R.txt also holds a string entry, and nothing checks that it lands anywhere. I generate `com.example.app.R$string` from the same file and define it in a fresh `BytesLoader`. Each use takes a new loader, as that class's comment requires. I expect `hello` to read 0x7f0b0002. I also want to pin that entries stay in the class of their own type. Asking `rId.getField ("hello")` must throw NoSuchFieldException, and if it does not, I call `fail`. With today's lines, a generator that dumped every entry into every class would pass. With the new lines, it would not.

The JCW test builds its peer from an inline JSON string with escaped quotes. A second peer written the same way would double that noise. So I factor the JSON into a small static helper, `peer`, that takes the Java name and the managed type name. The helper keeps the StubView base and the single "()V" constructor descriptor unchanged, and it parses through the same Gson call as today. The existing test then calls the helper with "crc64.MyBadge" and "App.MyBadge, App". The peer it produces is exactly what the inline JSON produced, so every assertion in that test still sees the same input.

Next is a new test with two peers, "crc64.MyBadge" and "crc64.MyChip", in one generator. The present test cannot tell a generator that works for one peer from one that only ever handles the first entry of its list, or that mixes up names between entries. For each peer I check four things:

- the generator recognizes it
- the bytes define under that exact name in a fresh loader
- the resulting class reports that name and has StubView as its superclass
- `getConstructor ()` finds the public no-argument constructor

I considered testing a constructor descriptor with arguments instead. However, nothing in this file shows how such descriptors map onto wrapper constructors, so any expectation I wrote there would be a guess. Two peers with the known descriptor test list handling, which is the real gap, without inventing behaviour.

The shadow copy test builds 600 packages, each with `A.class` at the top and `B.class` under a nested `q` folder. It writes the same entries to a folder and to a sibling jar and counts 1200 regular files in each copy. A count says nothing about contents or layout. A copy that wrote empty files, or that flattened `q` away while renaming to avoid clashes, would still count 1200.

I keep the count with the same message, `source.toString ()`, and the same expected value. I collect the walked paths into a list so I can look at them more than once. The stream still closes in the try, as the comment there says. On that list I check two more things. Exactly 600 files are named `B.class`, and each sits in a folder named `q`. Every copied file holds exactly the single byte 1 that was written. I check this by file name and parent folder rather than by a fixed path under the copy root. I do not want to assume how `shadowCopy` lays out its root, only that it keeps the nesting inside each package. For a jar source, a copy that extracted the entries but lost the `q` level now fails, where today it passes.

Collecting needs `Collectors`. The file already spells `java.util.stream.Stream` out in full at that point, so I spell `java.util.stream.Collectors` the same way rather than adding an import for one use.

Finally, `viewClass` carries a comment promising a public class under the given name that extends StubView and has only a no-argument constructor. The host-process tests write its output into a jar as `com/example/Chip` and pass it as the bytes of `com.example.Badge`. If the helper drifted, those tests would fail in ways that point at the host, not at the helper.

I add a test that defines `viewClass ("com/example/Chip")` in a `BytesLoader` as "com.example.Chip" and checks the helper's own promises:

- the class has that name
- its superclass is StubView
- the class is public
- it has exactly one public constructor, and that constructor takes no parameters

I stop short of calling `newInstance`. What StubView's own constructor needs at run time is not something this file shows. Checking the constructor's shape covers what the helper promises.

Several assumptions need checking as the tests run. Generating R$string from R.txt probably works the same way as R$id, since the generator is asked by class name. Repeated `getResourceId` calls for one name probably return the stored number. If either turns out otherwise, that is a real defect the new checks are meant to expose, not a reason to weaken them.

No existing assertion is dropped or loosened. The id and dimen values, the null for 42, and the `title` value are unchanged, as are the single-peer recognition and null checks and the 1200 count per copy. `viewClass` keeps its name, parameters and output, so the host-process tests that call it behave as before.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -62,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Fills a peer from JSON with Gson. The base is StubView and the one constructor descriptor
+	 * "()V" asks for a no-argument constructor.
+	 */
+	static JcwGenerator.JcwPeer peer (String javaName, String managedTypeName)
+	{
+		return new com.google.gson.Gson ().fromJson ("{\"javaName\": \"" + javaName + "\","
+			+ " \"baseJavaName\": \"com.android.tools.idea.layoutlib.StubView\", \"managedTypeName\": \"" + managedTypeName + "\","
+			+ " \"constructors\": [\"()V\"]}", JcwGenerator.JcwPeer.class);
+	}
+
 	@Test
 	public void updateResourceIdsReadsRTxtIntoIdsAndRClasses () throws Exception
 	{
@@ -78,6 +90,11 @@
 		assertEquals ("unknown ids are generated", 0x7FFF0001, (int) project.getResourceId (ResourceType.ID, "other"));
 		assertEquals ("other", project.resolveResourceId (0x7FFF0001).getName ());
 		assertEquals ("other unknown names count up from 1001", 1001, (int) project.getResourceId (ResourceType.DIMEN, "gap"));
+		// Asking again for a name gives back the id it already has, not a new one.
+		assertEquals ("asking again gives the same id", 0x7FFF0001, (int) project.getResourceId (ResourceType.ID, "other"));
+		assertEquals ("asking again gives the same id", 1001, (int) project.getResourceId (ResourceType.DIMEN, "gap"));
+		assertEquals ("the next unknown name takes the next number", 1002, (int) project.getResourceId (ResourceType.DIMEN, "margin"));
+		assertEquals ("margin", project.resolveResourceId (1002).getName ());
 		// An id that nothing assigned resolves to null.
 		assertNull (project.resolveResourceId (42));
 
@@ -86,17 +103,24 @@
 		byte[] bytes = ResourceClassGenerator.forProject (dir.resolve ("R.txt").toFile ()).generate ("com.example.app.R$id");
 		Class<?> rId = new BytesLoader ().define ("com.example.app.R$id", bytes);
 		assertEquals (0x7f0a0001, rId.getField ("title").getInt (null));
+		assertTrue (Modifier.isStatic (rId.getField ("title").getModifiers ()));
+
+		// The string entry of R.txt goes into its own R$string class.
+		byte[] stringBytes = ResourceClassGenerator.forProject (dir.resolve ("R.txt").toFile ()).generate ("com.example.app.R$string");
+		Class<?> rString = new BytesLoader ().define ("com.example.app.R$string", stringBytes);
+		assertEquals (0x7f0b0002, rString.getField ("hello").getInt (null));
+		// Each R class holds only the entries of its own type.
+		try {
+			rId.getField ("hello");
+			fail ("R$id must not hold the string entry hello");
+		} catch (NoSuchFieldException expected) {
+		}
 	}
 
 	@Test
 	public void jcwGeneratorBuildsWrappersForKnownPeersOnly () throws Exception
 	{
-		// Gson fills the peer from JSON. The one constructor descriptor "()V" asks for a
-		// no-argument constructor.
-		JcwGenerator.JcwPeer peer = new com.google.gson.Gson ().fromJson ("{\"javaName\": \"crc64.MyBadge\","
-			+ " \"baseJavaName\": \"com.android.tools.idea.layoutlib.StubView\", \"managedTypeName\": \"App.MyBadge, App\","
-			+ " \"constructors\": [\"()V\"]}", JcwGenerator.JcwPeer.class);
-		JcwGenerator generator = new JcwGenerator (List.of (peer));
+		JcwGenerator generator = new JcwGenerator (List.of (peer ("crc64.MyBadge", "App.MyBadge, App")));
 		assertTrue (generator.recognizesClass ("crc64.MyBadge"));
 		assertFalse (generator.recognizesClass ("crc64.Other"));
 		// A class name that is not among the peers gets no bytes.
@@ -108,6 +132,21 @@
 		// constructor.
 		Constructor<?> ctor = wrapper.getConstructor ();
 		assertNotNull (ctor);
+	}
+
+	@Test
+	public void jcwGeneratorBuildsAWrapperForEachOfSeveralPeers () throws Exception
+	{
+		JcwGenerator generator = new JcwGenerator (List.of (peer ("crc64.MyBadge", "App.MyBadge, App"),
+			peer ("crc64.MyChip", "App.MyChip, App")));
+		// Every peer of the list gets its own wrapper under its own name, each in a new loader.
+		for (String name : new String[] { "crc64.MyBadge", "crc64.MyChip" }) {
+			assertTrue (name, generator.recognizesClass (name));
+			Class<?> wrapper = new BytesLoader ().define (name, generator.generate (name));
+			assertEquals (name, wrapper.getName ());
+			assertEquals ("com.android.tools.idea.layoutlib.StubView", wrapper.getSuperclass ().getName ());
+			assertNotNull (wrapper.getConstructor ());
+		}
 	}
 
 	@Test
@@ -129,11 +168,31 @@
 			}
 		}
 		Path base = Files.createTempDirectory ("shadow");
-		// Both the folder and the jar are copied. Each copy must hold all 1200 regular files. The
-		// try closes the stream that Files.walk opens.
+		// Both the folder and the jar are copied. Each copy must hold all 1200 regular files, keep
+		// each B.class in its nested q folder and keep every byte. The try closes the stream that
+		// Files.walk opens.
 		for (Path source : List.of (library, jar))
 			try (java.util.stream.Stream<Path> copied = Files.walk (LibraryClassLoader.shadowCopy (base, source))) {
-				assertEquals (source.toString (), 1200, copied.filter (Files::isRegularFile).count ());
+				List<Path> files = copied.filter (Files::isRegularFile).collect (java.util.stream.Collectors.toList ());
+				assertEquals (source.toString (), 1200, files.size ());
+				assertEquals (source.toString (), 600, files.stream ()
+					.filter (f -> f.getFileName ().toString ().equals ("B.class"))
+					.filter (f -> f.getParent ().getFileName ().toString ().equals ("q"))
+					.count ());
+				for (Path f : files)
+					assertArrayEquals (f.toString (), new byte[] { 1 }, Files.readAllBytes (f));
 			}
 	}
+
+	@Test
+	public void viewClassBuildsAPublicStubViewWithANoArgumentConstructor () throws Exception
+	{
+		Class<?> chip = new BytesLoader ().define ("com.example.Chip", viewClass ("com/example/Chip"));
+		assertEquals ("com.example.Chip", chip.getName ());
+		assertEquals ("com.android.tools.idea.layoutlib.StubView", chip.getSuperclass ().getName ());
+		assertTrue (Modifier.isPublic (chip.getModifiers ()));
+		// The only public constructor is the one without arguments.
+		assertEquals (1, chip.getConstructors ().length);
+		assertEquals (0, chip.getConstructor ().getParameterCount ());
+	}
 }
